Loading the settings relies on every stored number being well formed and still valid. A DictionaryForNotifications or TempoFindTranslation value that is not a whole number throws halfway through, so the settings that come after it are never published. An id whose dictionary is no longer in the list is published as it stands, although no entry matches it.

One unusable value should not cost the user the rest of the screen. Unusable numbers should count as unset, and a selection with no matching entry should become "all dictionaries". Valid values must give the same results as today, and nothing stored should be rewritten.

The loader publishes its values one after another in a single coroutine, so an exception at any step leaves every later state untouched. Two of those steps convert stored text with `toLong()`: the selected dictionary and the translation lookup delay. `number?.toLong() ?: -1L` looks as if it covers bad input, but the elvis operator only handles a missing value. Text that is present and not numeric throws a `NumberFormatException` before the default is ever considered.

The position of the first conversion makes this worse than it sounds. The selected dictionary is computed right after the two dictionary lists are published and before `DriveListFilesLastAccount` is read. If it throws, `selectedVoiceState` is not set, and neither is anything that follows it, down to `speechRateState`. The delay comes last, so a bad value there costs only its own state, but the exception still leaves the coroutine. The existing comment even states that a non-numeric value makes `toLong` throw, so the behaviour is known but not handled.

The selected dictionary has a second weakness that involves no exception. The stored id is published without being compared with the list that has just been built. If the user picks a dictionary and later deletes it, the stored id probably outlives it, because nothing in this step checks for that. The screen then holds a selection that none of its entries carries.

Concrete values make this clear. Suppose the loaded dictionaries have ids 3 and 5. With "5" stored, the present line publishes 5, which is right. With "7" stored, it publishes 7, which matches nothing. With "abc" or an empty string stored, it throws. Under the new lines, "5" still gives 5, while "7", "abc" and the empty string all give -1, the id of the "all" entry. A missing setting gives -1 both before and after.

For the delay, "800" gives 100 - (800 - 200) / 10 = 40 today, and it must keep doing so. A stored "fast" throws today. With the new lines it counts as unset, so the default of 800 ms applies and the slider shows 40. A number too large for a `Long` takes the same path, since it cannot be parsed either.

I considered wrapping each conversion in a try/catch, or the whole function in one. A catch around everything would still skip the settings after the failing one, which is the actual complaint. Separate catches would repeat the same handling at each site. `toLongOrNull()` expresses the rule directly: text that is not a number becomes null, and the existing elvis defaults then do what they appear to promise. I put that in one small private reader, `readStoredNumber`, so both settings follow the same rule.

The reader also trims the text first. " 650 " is plainly 650, and discarding the user's choice over surrounding spaces would be harsher than necessary. Today that text throws, so accepting it changes no result that anyone gets now. I stop there, though: "800.0" is not a whole number, and guessing at a rounding rule would go beyond what is needed. It falls back to the default like any other unusable text.

For the selection, the question is which list to check against. The obvious candidate is `x`, which holds the "all" entry and the dictionaries. However, `y` additionally holds the entry with id -2 for the default dictionary, and a stored "-2" is published as -2 today. Checking against `x` would silently turn that into -1. I can't rule out that -2 is stored somewhere, so I check against `y`, which is a copy of `x` made after the "all" entry went in and therefore carries both fixed ids. The helper's comment says that the fixed entries must be among the choices, because that is easy to break later.

The fallback should be -1 and not the first real dictionary. It is already the value for a missing setting, and its entry is always present, because it is inserted unconditionally. With no dictionaries at all, any stored positive id therefore resolves to "all", which is the only sensible answer left.

Since -1 now has to mean the same thing in the list entry and in the fallback, I give it a name, and I do the same for -2. The comment above the insert currently explains that the two literals happen to match; with a shared constant it can simply say that the selection falls back to this entry. The remark about the font cache being built earlier is still true and stays.

The slider conversion moves out of the coroutine into `lookupDelayToSlider`, next to the state that it feeds. Its limits of 200 and 1200 ms, the step of 10 and the maximum of 100 become named constants beside the default. I replace the three-branch `when` with `coerceIn` followed by the one formula. That is equivalent: anything above 1200 clamps to 1200 and gives 0, anything below 200 clamps to 200 and gives 100, and the range in between uses the same integer division. For instance, 655 gives 100 - 45 = 55 in both versions. Clamping before the subtraction also keeps extreme values away from overflow.

I deliberately don't write the corrected value back to storage. Loading a screen should not change what the user saved, and a dictionary missing from this load may be back on the next one, for example after a sync. The price is that the published selection and the stored one can differ until the user picks again. The code that schedules notifications probably reads the same setting by itself, so it still has to be checked how that code treats an id without a dictionary; I leave it alone here.

The setting keys, the types of the published values and the order of publication all stay as they are. The new helpers and constants are private to the file, so no caller has anything to adapt to. What a caller can notice is limited to the cases described above: the loader completes where it used to throw on malformed numbers, and a dangling id arrives as -1.

Tests should pin down both sides. For the selection, I would cover a listed id, -1, -2, an unlisted id, malformed text and a missing setting, and in the malformed case also assert that `selectedVoiceState` and `speechRateState` still receive their values. For the delay, I would check 199, 200, 800, 1200 and 1201, which must give 100, 100, 40, 0 and 0, then malformed text and padded digits. A final check that the stored text is unchanged after loading protects the decision not to write back.

@@ -11,9 +11,32 @@
 import app.font.FontFace
 import sl.b1_2
 
+/** Id of the "all dictionaries" entry, selected when no usable choice is stored. */
+private const val ALL_DICTIONARIES_ID = -1L
+
+/** Id of the entry that stands for the default dictionary. */
+private const val DEFAULT_DICTIONARY_ID = -2L
+
+/** Translation lookup delay in milliseconds when no usable one is stored. */
+private const val DEFAULT_LOOKUP_DELAY = 800L
+
+/** Lookup delays in milliseconds at the two ends of the slider. */
+private const val SHORTEST_LOOKUP_DELAY = 200L
+private const val LONGEST_LOOKUP_DELAY = 1200L
+
+/** Milliseconds covered by one step of the slider. */
+private const val LOOKUP_DELAY_STEP = 10L
+
+/** Slider value of the shortest lookup delay; the longest one is at 0. */
+private const val LOOKUP_SLIDER_MAX = 100
+
 /**
  * Coroutine loads the stored settings and the dictionary list with their
  * fonts, then publishes every settings value the settings screen needs.
+ *
+ * A stored number that cannot be used counts as unset, so it does not keep
+ * the settings after it from being published. The stored value itself is
+ * left as it is.
  */
 internal suspend fun CaldeRenViewModel.loadSettingsCoroutine() {
     // Stored settings are read first; the getStringSetting and getBoolSetting reads below run
@@ -45,21 +68,21 @@
 
     // dictionary list
     val all = application.resources.getString(R.string.settings_notifications_all_dict)
-    // The cache was built from x before this insert, so the -1 "all" entry never gets a font
-    // record. Its id matches the -1 default used for the selected dictionary.
-    x.add(0, LabeledItem(-1L, "", all, null))
+    // The cache was built from x before this insert, so the "all" entry never gets a font record.
+    // The selected dictionary falls back to this entry.
+    x.add(0, LabeledItem(ALL_DICTIONARIES_ID, "", all, null))
 
     fontListState.value = x
 
     // dictionary list with the default-dictionary entry
     val y = x.toMutableList()
     val drivevoice = application.resources.getString(R.string.settings_notification_use_default_dictionary)
-    y.add(0, LabeledItem(-2L, "", drivevoice, null))
+    y.add(0, LabeledItem(DEFAULT_DICTIONARY_ID, "", drivevoice, null))
     voiceListState.value = y
 
     // selected dictionary
-    val number = getStringSetting("DictionaryForNotifications")
-    selectedDictionaryState.value = number?.toLong() ?: -1L
+    // Checked against y, not x, because only y holds both fixed entries.
+    selectedDictionaryState.value = storedDictionaryId(y)
 
     // last Drive account
     val voicesId = getStringSetting("DriveListFilesLastAccount")
@@ -91,17 +114,8 @@
     notificationsEnabledState.value = generic
 
     // translation lookup delay, shown on a 0..100 scale
-    val speed = getStringSetting("TempoFindTranslation")
-    // A non-numeric stored value makes toLong throw here.
-    val upload = speed?.toLong() ?: 800L
-    // Maps milliseconds to 0..100, longer delays giving lower values. For example, 800 gives 100 -
-    // 60 = 40, 1200 gives 0 and 200 gives 100.
-    val speechRate = when {
-        upload > 1200L -> 0
-        upload < 200L -> 100
-        else -> 100 - ((upload - 200L) / 10).toInt()
-    }
-    speechRateState.value = speechRate
+    val delay = readStoredNumber("TempoFindTranslation") ?: DEFAULT_LOOKUP_DELAY
+    speechRateState.value = lookupDelayToSlider(delay)
 }
 
 /** Every stored setting. */
@@ -125,8 +139,34 @@
 
 internal fun CaldeRenViewModel.getStringSetting(key: String): String? = getSetting(key)
 
+/** A stored setting as a whole number, or null when it is missing or not a whole number. */
+private fun CaldeRenViewModel.readStoredNumber(key: String): Long? =
+    getStringSetting(key)?.trim()?.toLongOrNull()
+
 internal fun CaldeRenViewModel.getBoolSetting(key: String): Boolean? = getBooleanSetting(key)
 
 /** The find-translation delay, on the 0..100 scale of its slider. */
 internal val CaldeRenViewModel.speechRateState: b1_2
     get() = findTranslationTempo
+
+/**
+ * Id of the dictionary stored for notifications, or of the "all" entry when
+ * the stored id is unusable or matches none of the [choices].
+ *
+ * The [choices] must include the fixed entries, or a stored fixed id would be
+ * taken for a dictionary that is gone.
+ */
+private fun CaldeRenViewModel.storedDictionaryId(choices: List<LabeledItem>): Long {
+    val stored = readStoredNumber("DictionaryForNotifications") ?: return ALL_DICTIONARIES_ID
+    return if (choices.any { it.key == stored }) stored else ALL_DICTIONARIES_ID
+}
+
+/**
+ * Maps a lookup delay in milliseconds to 0..100, longer delays giving lower
+ * values. For example, 800 gives 100 - 60 = 40, 1200 gives 0 and 200 gives 100.
+ * Delays outside the slider's range count as the nearer end.
+ */
+private fun lookupDelayToSlider(delay: Long): Int {
+    val inRange = delay.coerceIn(SHORTEST_LOOKUP_DELAY, LONGEST_LOOKUP_DELAY)
+    return LOOKUP_SLIDER_MAX - ((inRange - SHORTEST_LOOKUP_DELAY) / LOOKUP_DELAY_STEP).toInt()
+}
